When camera access was refused earlier, the identification photo screen sends the user to the app's settings page to allow it. If they grant access there and come back, nothing happens: the screen does not react, and the stored camera permission state still says refused. A direct grant, by contrast, records the grant and offers the photo upload choice straight away. Coming back from settings with access granted should do the same, so the user can carry on with the photo they were trying to add. Returning without granting, or any ordinary return to the screen, should change nothing.

The screen has two ways to get camera access. One is the system request, whose answer arrives in onRequestPermissionsResult. The other applies when CAMERA_PER is 0 and checkPermission fails: a delayed runnable builds an intent for this app's package and calls startActivity. The first way has a proper ending, because a grant stores 1 under CAMERA_PER and shows a DialogUploadPhoto for slot 1000. The second ends at startActivity. Nothing there notes that the user has left for settings, so nothing can respond when they return.

Take a user with CAMERA_PER at 0 and access missing, who turns access on in settings and presses back. Under the present lines the value stays 0 and no dialog appears, so they have to work out that the photo must be started again. With the change, the return stores 1 and the same upload dialog opens for slot 1000. Now take a user who comes back without allowing anything. Today nothing happens, and that stays right: the pending state is cleared, CAMERA_PER remains 0, and the next attempt goes to settings again, as the condition in requestPermission dictates.

The natural place to respond is onResume, since the settings screen covers the host and the fragment resumes when the user comes back. Starting settings for a result would be the other candidate, but a details page reports nothing useful about what was switched on, so the permission check would still be needed. Resuming also happens for many unrelated reasons, including the end of the system permission prompt. A boolean field, awaitingSettings, therefore marks the one resume that matters. It is set right after startActivity, so it is never left on if that call throws, and onResume clears it before doing anything else. An ordinary resume finds it false and leaves, which also keeps the system prompt from producing two dialogs.

I don't want a second copy of the dialog code. The block in onRequestPermissionsResult moves as it stands into a private showUploadDialog method, used by both paths. Option 2 still takes a photo, any other option still opens the gallery, and the slot is still 1000. The direct grant keeps its order too: it stores 1 first and shows the dialog second. The slot deserves a remark, because a user who started from the back image is offered the front one after a grant. That is how the direct grant already behaves, and matching it is the aim here.

Storing 1 on return is more than tidiness. While access is held the stored value hardly matters, because requestPermission also requires checkPermission to fail before choosing settings. If access is later taken away, though, a leftover 0 would send the user straight to settings, whereas 1 lets the system request run first. The check on return is checkPermission, the same one that sent the user away, so the two decisions cannot disagree. It probably covers storage as well as camera, which makes it stricter than the direct grant, where only the first result is read.

One case differs between the paths. The dialog relies on the listener field, which holds whatever the view passes to onListener. I expect the view to have supplied it by the time a photo tile leads to settings, but that still has to be checked. I would rather not open a dialog whose buttons fail, so onResume shows it only when listener is set; the grant is recorded either way.

Three comments need to follow the code. The one on dialogUploadPhoto says it is shown only from onRequestPermissionsResult, the one on listener names that method as its caller, and the one on requestPermission names it as the only writer of CAMERA_PER. Nothing public changes shape: VerifyIdentificationActivity still obtains the fragment through newInstance.

A test should resume after the settings trip with access granted and expect a stored 1 and one dialog. A second resume should open nothing further. Returning without access should leave 0 and no dialog, and a plain resume with access already held should also stay quiet. The direct grant deserves a case too, since its dialog now comes from the shared method.

@@ -70,9 +70,14 @@
     IdentificationView2 identificationView;
 
     /**
-     * Created and shown only after a camera permission grant in onRequestPermissionsResult.
+     * Created and shown by showUploadDialog, once camera access has been granted.
      */
     DialogUploadPhoto dialogUploadPhoto;
+
+    /**
+     * True from opening the app's settings screen until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Runs on the main thread so that posted runnables can touch views. It holds the delayed
@@ -81,7 +86,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds whatever IdentificationView2 passes to onListener. onRequestPermissionsResult calls it
+     * Holds whatever IdentificationView2 passes to onListener. The upload dialog calls it
      * to open the camera or gallery for the front slot.
      */
     IdentificationView2.OnIdentificationListener listener;
@@ -442,7 +447,8 @@
     /**
      * If CAMERA_PER is 0 and permissions are missing, the user is sent to the app's settings
      * screen after a toast. Otherwise the system request runs with request code 1.
-     * onRequestPermissionsResult writes CAMERA_PER: 0 on denial and 1 on grant.
+     * onRequestPermissionsResult writes CAMERA_PER: 0 on denial and 1 on grant. onResume also
+     * writes 1 when the user comes back from the settings screen with access granted.
      */
     private void requestPermission() {
         if (SharedManager.getInstance().getInt("CAMERA_PER") == 0 && !checkPermission()) {
@@ -457,6 +463,7 @@
                     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    awaitingSettings = true;
                 }
             }, 200);
         } else {
@@ -464,6 +471,39 @@
                 1,
                 PermissionConstant.CAMERA, PermissionConstant.STORAGE);
         }
+    }
+
+    /**
+     * Finishes a trip to the settings screen: if access is now granted, it is handled like a grant
+     * in onRequestPermissionsResult. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromSettings = awaitingSettings;
+        awaitingSettings = false;
+        if (backFromSettings && checkPermission()) {
+            SharedManager.getInstance().putInt("CAMERA_PER", 1);
+            // The dialog's buttons need the listener that the view hands over in onListener.
+            if (listener != null) {
+                showUploadDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog targets slot 1000, the front image. Option 2 takes a photo, and any other option
+     * opens the gallery.
+     */
+    private void showUploadDialog() {
+        dialogUploadPhoto = new DialogUploadPhoto(this.getContext(), (target, popupType, option, extra) -> {
+            if (option == 2) {
+                listener.onTakePhoto(1000);
+            } else {
+                listener.onLoadGallery(1000);
+            }
+        }, APIConstants.POPUP_PHOTO, 1000);
+        dialogUploadPhoto.show();
     }
 
     private void setUIOption() {
@@ -537,16 +577,7 @@
         if (requestCode == Constants.CAMERA_ACCESS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SharedManager.getInstance().putInt("CAMERA_PER", 1);
-                // The dialog targets slot 1000, the front image. Option 2 takes a photo, and any
-                // other option opens the gallery.
-                dialogUploadPhoto = new DialogUploadPhoto(this.getContext(), (target, popupType, option, extra) -> {
-                    if (option == 2) {
-                        listener.onTakePhoto(1000);
-                    } else {
-                        listener.onLoadGallery(1000);
-                    }
-                }, APIConstants.POPUP_PHOTO, 1000);
-                dialogUploadPhoto.show();
+                showUploadDialog();
             } else {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     SharedManager.getInstance().putInt("CAMERA_PER", 0);
